The account-deletion test repeats the same low-level steps over and over. It casts a view to an EditText, sets its text, finds the next button and clicks it. In three places it also waits for a dialog text and presses the dialog's OK button. The step-by-step story the test means to tell is buried under that repetition. It is also easy to pair the wrong field with the wrong button when a step is changed. The test should read as a short sequence of user actions, with every step and check it performs today kept unchanged.

The test walks one user through deleting an account: a wrong password, the right password, a wrong mailed code, the right code, the final confirmation, and the login screen. Each input step is written the same way. It casts `logoff.findViewById(...)` to `EditText`, calls `setText`, then looks up a second view by id and calls `performClick`. Each error or success dialog is also handled the same way: `Host.waitUntil` with a lambda checking `Host.screenTexts().contains(...)`, then `Host.click(R.id.bt_dialog_ok)`. That pair appears for "密码错误", "验证码错误" and "账号已注销".

This idiom is awkward rather than wrong. The cast-plus-lookup line carries no meaning of its own. What matters is which field gets which text and which button is pressed afterwards, and those three facts sit across two lines with noise around them. The password field is always followed by `logoff_next` and the code field by `logoff_confirm`. Nothing ties each pair together, so editing one step can silently leave a mismatched button.

I will give the class two small private static helpers. The first, `submit`, takes the activity, the field id, the text and the button id. It does exactly the cast, `setText` and `performClick` the test does today. The second, `dismissDialog`, takes the expected text. It waits until `Host.screenTexts()` contains it and then clicks `R.id.bt_dialog_ok`, as the inline pairs do now. The lambda inside captures a method parameter that is never reassigned, so it remains effectively final and compiles as the inline lambdas did.

I considered a more fluent page-object style wrapper around `LogooffCodeActivity`. For a single test in one file that is heavier than the problem deserves, and it would pull the screen's knowledge away from the test. I also considered folding the waits for `logoff_code_layout` visibility and `screens_logoff_confirm` into a helper. Those two waits are not followed by a dialog OK click. One waits on a view's visibility, and the other leads into `R.id.bt_confirm`. Forcing them into the same helper would blur two different things, so they stay inline. The `Host.click(R.id.bt_confirm)` before the success dialog stays as it is for the same reason.

Every assertion remains where it is. The `View.GONE` check after the wrong password is kept. So are the `screens_logoff_code_sent` text check, the `getNextStartedActivity` check against `LoginActivity`, and the final `assertNull` on `AccountInfoTest.signIn`. The wrong-code choice stays as the same ternary on `code`, now passed as the text argument. The explanatory comments about reading the mailed code back and about deletion happening only after final confirmation still describe the code correctly, so they need no change.

Two examples show the steps stay the same. For the first step, the current lines set "Wrong0pass" into `logoff_password`, click `logoff_next`, wait for "密码错误" and click `bt_dialog_ok`. The new lines make `submit(logoff, R.id.logoff_password, "Wrong0pass", R.id.logoff_next)` and then `dismissDialog("密码错误")`, which produce exactly those four actions in the same order. If the server reports the mailed code as "000000", today the test types "111111" into `logoff_code`, clicks `logoff_confirm` and dismisses "验证码错误". With the helpers it types the same "111111" into the same field, presses the same button and dismisses the same dialog. If the code is anything else, "000000" is typed, as before.

The imports do not change. `EditText` is still used, inside the helper's cast. `Activity` is already imported and serves as the helper's parameter type, so any activity, not only `LogooffCodeActivity`, can be passed. Ids are plain `int`, matching how the file already passes `R.id` values to `findViewById` and `Host.click`. No new library is needed.

The test's observable behaviour is identical. The same server account is created, the same texts are awaited, the same buttons are pressed in the same order, and the same assertions run. The only gain is that each user action is now one line naming the field, the text and the button together. Each dialog is one line naming the text it expects. A later step added to this flow can reuse the same two helpers.

@@ -38,37 +38,42 @@
         LogooffCodeActivity logoff = (LogooffCodeActivity) Host.next(info);
         assertTrue(Host.texts(logoff).contains("goneowner"));
 
-        ((EditText) logoff.findViewById(R.id.logoff_password)).setText("Wrong0pass");
-        logoff.findViewById(R.id.logoff_next).performClick();
-        Host.waitUntil(() -> Host.screenTexts().contains("密码错误"));
-        Host.click(R.id.bt_dialog_ok);
+        submit(logoff, R.id.logoff_password, "Wrong0pass", R.id.logoff_next);
+        dismissDialog("密码错误");
         assertEquals(View.GONE, logoff.findViewById(R.id.logoff_code_layout).getVisibility());
 
-        ((EditText) logoff.findViewById(R.id.logoff_password)).setText("Passw0rd1");
-        logoff.findViewById(R.id.logoff_next).performClick();
+        submit(logoff, R.id.logoff_password, "Passw0rd1", R.id.logoff_next);
         Host.waitUntil(() -> logoff.findViewById(R.id.logoff_code_layout).getVisibility() == View.VISIBLE);
         assertTrue(Host.texts(logoff).contains(logoff.getString(R.string.screens_logoff_code_sent, "goneowner@example.com")));
         // The code mailed after the correct password is read back from the server, so the test can
         // type both a wrong code and the right one.
         String code = Host.server().lastMailCode("goneowner@example.com");
 
-        ((EditText) logoff.findViewById(R.id.logoff_code)).setText(code.equals("000000") ? "111111" : "000000");
-        logoff.findViewById(R.id.logoff_confirm).performClick();
-        Host.waitUntil(() -> Host.screenTexts().contains("验证码错误"));
-        Host.click(R.id.bt_dialog_ok);
+        submit(logoff, R.id.logoff_code, code.equals("000000") ? "111111" : "000000", R.id.logoff_confirm);
+        dismissDialog("验证码错误");
 
-        ((EditText) logoff.findViewById(R.id.logoff_code)).setText(code);
-        logoff.findViewById(R.id.logoff_confirm).performClick();
+        submit(logoff, R.id.logoff_code, code, R.id.logoff_confirm);
         Host.waitUntil(() -> Host.screenTexts().contains(logoff.getString(R.string.screens_logoff_confirm)));
         // The account is deleted only after this final confirmation. The OK button of its success
         // dialog leads to the login screen.
         Host.click(R.id.bt_confirm);
-        Host.waitUntil(() -> Host.screenTexts().contains("账号已注销"));
-        Host.click(R.id.bt_dialog_ok);
+        dismissDialog("账号已注销");
         assertEquals(LoginActivity.class.getName(), shadowOf(logoff).getNextStartedActivity().getComponent().getClassName());
 
         // signIn returning null shows that the deleted account's credentials are no longer
         // accepted.
         assertNull(AccountInfoTest.signIn("goneowner", "Passw0rd1"));
     }
+
+    /** Types the text into the given field of the activity, then presses the given button. */
+    private static void submit(Activity activity, int field, String text, int button) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits for a dialog showing the given text and dismisses it with its OK button. */
+    private static void dismissDialog(String text) {
+        Host.waitUntil(() -> Host.screenTexts().contains(text));
+        Host.click(R.id.bt_dialog_ok);
+    }
 }
